The search screen for advisory items has a history area and a delete-history button in its layout, but neither does anything. Keywords are never remembered, the history list stays empty, and tapping the delete-history icon is ignored. Users have to retype the same keywords on every visit. The screen should remember recent non-empty searches across visits, newest first, without duplicates and limited to a small number. Tapping a remembered keyword should put it back in the search field and run the search. The delete-history icon should empty the list for good.

Today the activity binds `rvHistorySearch` and `rvHotSearch` but never gives either a layout manager or an adapter. Only `rvAdvisory` is configured in `initView`. The `@OnClick` annotation lists `R.id.iv_delete_history` next to the search and cancel icons, but the switch in `onViewClicked` has no case for it, so a tap on that icon falls through to `default` and does nothing. The history part of the all-types panel is dead UI. Nothing the user types is kept: `key` lives only as long as the activity.

The search-icon branch already has the one value worth remembering. It reads the field, trims it, stores it in `key`, then resets `page`, re-enables load-more, clears the adapter and calls `getAdvisoryList`. That trimmed, non-empty `key` is exactly what belongs in the history. Empty keys must stay out, because `getAdvisoryList` rejects them with the "请输入关键字" toast anyway.

A history entry should start the very same search as the icon, so I want that sequence in one place. I move the body of the `iv_search` case into a private `startSearch(String keyword)`. The icon calls it with the trimmed field text. A history tap sets the field text, moves the cursor to the end and calls it with the stored keyword. Inside, a non-empty keyword is recorded first. Then the existing steps run unchanged: swap the panel for the list on tab 0, set `page` to 1, call `srlCommon.setNoMoreData(false)`, clear `adapter`, call `getAdvisoryList`. Keeping one path means history searches also honour the current tab's type filter and the load-more reset, with no second copy to drift apart.

For storage I use the activity's own `SharedPreferences` file in private mode, with one string entry. A string set would lose the order, and order is the point of a recent-searches list. So the keywords are joined with a newline, newest first, via `TextUtils.join`, and split again on load. A keyword could hold a newline if the field allows several lines, so the stored copy replaces any newline with a space. The search itself still uses the trimmed keyword without that replacement. The file needs no extra library for this. A local file also changes nothing the server sees: the request parameters `type`, `key`, `page` and `limit` stay the same.

The in-memory list is a `List<String>` field that the adapter reads directly. Adding a keyword first removes any equal entry, then inserts it at index 0, then trims the tail down to a cap of ten. It saves and calls `notifyDataSetChanged`. Loading reads the entry with a null default, returns early when it is empty, and skips empty pieces. It also stops at the cap, in case an older file holds more.

Here is an example. Suppose the stored history is "考研", "英语" and the user searches "数学". Today the request goes out, and after leaving and reopening the screen the history area is still empty. With the change the list shows "数学", "考研", "英语" and survives the restart. If the user then taps "英语", the field shows "英语", the same request as an icon click goes out for the current tab, and the list reorders to "英语", "数学", "考研" without a duplicate. An eleventh distinct keyword pushes the oldest one out.

A search with an empty field still clears the result list and shows the toast, as it does today, and it leaves the history untouched. I keep that behaviour on purpose: the task is about remembering searches, not about changing what an empty search does.

The delete-history icon gets its own case. It empties the in-memory list, removes the preferences entry rather than writing an empty string, and notifies the adapter. With that, the icon the annotation already listens to finally has an effect.

For the list itself I add a small private inner adapter instead of a separate file. Its rows use the platform's `android.R.layout.simple_list_item_1` and read `android.R.id.text1`, so I invent no layout or resource IDs. Each bound row gets an anonymous `View.OnClickListener` that calls the history-search helper with a `final` copy of the keyword. I use an anonymous class because the file itself never uses lambdas, and I follow what is there. The history `RecyclerView` is set up with `OtherTool.configRecyclerView` and a `LinearLayoutManager`, just as `rvAdvisory` is.

The hot-search list remains unwired. This activity has no endpoint or data for popular keywords, and inventing a server call would reach past what the file supports. Hiding the history view when the list is empty is also tempting, but the panel layout probably has a heading next to it, and I would rather not guess at that.

A history tap calls `etSearchKeyword.setText`, which fires the text watcher. Because the text is non-empty, the watcher's condition is false and it does nothing, so the panel-to-list switch in `startSearch` wins. The `setSelection(keyword.length())` call is safe, because every stored keyword came from this same field and fits any length limit it may have. Tab switching still clears results without searching, as the header says. History rows live in the all-types panel, which is probably shown only on tab 0, so in practice a history search runs with no type filter.

Several comments have to follow the code. The class header should say the keyword is also recorded in the history and that a history entry runs the same search. The `key` field comment says the keyword is "captured at the last search-icon click", which stops being the whole truth. The comment about the trimmed key and the empty-key toast moves with the code into `startSearch`.

New imports are `Context` and `SharedPreferences`, `LayoutInflater` and `ViewGroup`, `TextView`, and `java.util.List`.

A test should pin down several things. Keywords come back in the same order after recreating the activity. Duplicates move to the front instead of repeating. The list never grows past ten. Blank input records nothing. The delete icon leaves an empty list both on screen and after a restart. Tapping an entry fills the field and sends a request with that `key` and `page` 1.

@@ -1,20 +1,28 @@
 /*
  * Searches advisory items by keyword, with a tab row that narrows the search to one type, and
  * pages the results into a pull-to-refresh list. A click on the search icon stores the keyword in
- * key and requests page 1. Refresh and load-more reuse key, currentPosition and page for later
+ * key, records it in the search history and requests page 1; tapping a history entry runs the same
+ * search for that keyword, and the delete icon empties the history. The history is kept in the
+ * activity's private preferences, newest first. Refresh and load-more reuse key, currentPosition
+ * and page for later
  * requests. Each successful reply sets totalCount and appends its items to the adapter. Tab 0
  * shows the llAllType panel until a non-empty search is made, while other tabs show the result
  * list; changing tabs clears the results without searching again.
  */
 package com.tc.examheadlines.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeSearchAdvisoryActivity extends BaseBackActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -79,11 +88,23 @@
      */
     private int totalCount = 0;
     /**
-     * Keyword captured at the last search-icon click, not the live text, so refresh and load-more
-     * keep using it even after the field is edited.
+     * Keyword captured at the last search, started by the search icon or a history entry, not the
+     * live text, so refresh and load-more keep using it even after the field is edited.
      */
     private String key;
     private HomeSearchAdvisoryAdapter adapter;
+    /**
+     * Preferences file and entry holding past keywords, newest first, joined by HISTORY_SEPARATOR.
+     */
+    private static final String HISTORY_PREFS = "home_search_advisory_history";
+    private static final String HISTORY_ENTRY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * Largest number of keywords kept; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    private final List<String> historyKeywords = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
 
     @Override
     protected Integer initLayoutId() {
@@ -98,6 +119,10 @@
         OtherTool.configRecyclerView(rvAdvisory, new LinearLayoutManager(this));
         adapter = new HomeSearchAdvisoryAdapter(this, new ArrayList<>());
         rvAdvisory.setAdapter(adapter);
+        OtherTool.configRecyclerView(rvHistorySearch, new LinearLayoutManager(this));
+        loadHistory();
+        historyAdapter = new HistoryAdapter();
+        rvHistorySearch.setAdapter(historyAdapter);
         etSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,22 +221,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // The key is trimmed. An empty key still clears the list, then stops at the toast
-                // in getAdvisoryList.
-                key = etSearchKeyword.getText().toString().trim();
-                if (currentPosition == 0 && !TextUtils.isEmpty(key)) {
-                    llAllType.setVisibility(View.GONE);
-                    srlCommon.setVisibility(View.VISIBLE);
-                }
-                page = 1;
-                // Re-enables load-more, which an earlier exhausted search may have switched off.
-                srlCommon.setNoMoreData(false);
-                adapter.clear();
-                getAdvisoryList();
+                startSearch(etSearchKeyword.getText().toString().trim());
                 break;
 
             case R.id.tv_cancel:
                 closeActivity();
+                break;
+
+            case R.id.iv_delete_history:
+                clearHistory();
                 break;
 
             default:
@@ -257,4 +275,115 @@
 
                 });
     }
+
+    /**
+     * Starts a new search for keyword from page 1, for the search icon and for history entries.
+     */
+    private void startSearch(String keyword) {
+        // The key is trimmed by callers. An empty key still clears the list, then stops at the
+        // toast in getAdvisoryList; only a non-empty key is recorded in the history.
+        key = keyword;
+        if (!TextUtils.isEmpty(key)) {
+            addHistory(key);
+        }
+        if (currentPosition == 0 && !TextUtils.isEmpty(key)) {
+            llAllType.setVisibility(View.GONE);
+            srlCommon.setVisibility(View.VISIBLE);
+        }
+        page = 1;
+        // Re-enables load-more, which an earlier exhausted search may have switched off.
+        srlCommon.setNoMoreData(false);
+        adapter.clear();
+        getAdvisoryList();
+    }
+
+    private void searchFromHistory(String keyword) {
+        etSearchKeyword.setText(keyword);
+        etSearchKeyword.setSelection(keyword.length());
+        startSearch(keyword);
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        historyKeywords.clear();
+        String saved = historyPreferences().getString(HISTORY_ENTRY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String item : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && historyKeywords.size() < MAX_HISTORY) {
+                historyKeywords.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves keyword to the front of the history, dropping a duplicate and the oldest entries
+     * beyond MAX_HISTORY.
+     */
+    private void addHistory(String keyword) {
+        // The separator must not appear inside a stored keyword.
+        String item = keyword.replace(HISTORY_SEPARATOR, " ");
+        historyKeywords.remove(item);
+        historyKeywords.add(0, item);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void saveHistory() {
+        historyPreferences().edit()
+                .putString(HISTORY_ENTRY, TextUtils.join(HISTORY_SEPARATOR, historyKeywords))
+                .apply();
+    }
+
+    private void clearHistory() {
+        historyKeywords.clear();
+        historyPreferences().edit().remove(HISTORY_ENTRY).apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows historyKeywords; a tap on a row searches for that keyword.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView tvKeyword;
+
+            Holder(View itemView) {
+                super(itemView);
+                tvKeyword = itemView.findViewById(android.R.id.text1);
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            final String keyword = historyKeywords.get(position);
+            holder.tvKeyword.setText(keyword);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFromHistory(keyword);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyKeywords.size();
+        }
+    }
 }
